Stopping a subscription today only switches notifications off on the phone. disableAllNotifications drops the callbacks and the local registration, but the device's client configuration descriptor stays enabled, so the device keeps pushing notifications or indications over the link for nothing. It also acts at once, outside the queue, so it can overtake a subscription that is still waiting. I want a queued way to unsubscribe that also writes the descriptor to turn the device off, runs in order with the other operations, and reports through an OperationCallback whether the device accepted it. disableAllNotifications should keep working as it does now.

Subscribing in BlueRock happens in two steps. Subscription.start first calls setCharacteristicNotification(characteristic, true) on the client. Then it writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE into the client characteristic configuration descriptor, the one the class holds as CLIENT_CHARACTERISTIC_CONFIG. When the device confirms that write, the callback goes into the listeners map. Going the other way there is only disableAllNotifications. It removes the characteristic's entry from listeners and calls setCharacteristicNotification(characteristic, false). Its own comment admits the configuration descriptor is not written. So after it runs, the device still has notifications or indications on, and it keeps sending values the phone now throws away. With indications the phone's stack even has to confirm each one.

The comment also names a second weakness. disableAllNotifications is not queued. If a subscription for the same characteristic still waits in the queue, that subscription runs later and adds its callback back. A caller cannot ask for the undo "after everything I asked for before," and it never learns whether the device agreed to stop.

What is missing is the mirror of Subscription: one queued operation per unsubscribe request. It switches local delivery off and writes the disable value into the same descriptor. I will make it public as unsubscribeCharacteristic(characteristic, callback), with the same callback type the other characteristic operations use. Writing 0x00 0x00, which is BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, turns off notifications and indications alike. So one operation covers what both notifyCharacteristic and indicateCharacteristic set up, and it needs no byte-array parameter the way Subscription does.

I considered making disableAllNotifications itself write the descriptor, but that changes a method callers use now. One protocol calls disableAllNotifications(readChar) and then notifyCharacteristic(readChar, ...) right after. That works today because the local switch-off is synchronous and the new subscription enables the descriptor again. If disableAllNotifications became queued or started writing the descriptor, the timing and the platform traffic of that pair would change. So disableAllNotifications stays exactly as it is, and its comment gets one sentence pointing to the new method for callers who want the device switched off too.

The new operation goes through enqueue like everything else. That settles the edge cases without extra code. With gatt null, before connect or after close, it fails at once with GATT_FAILURE. While ready is false it waits. A subscription queued ahead of it completes first, registers its callback, and is then dropped by the unsubscription. That is the order the caller asked for, unlike the overtaking that disableAllNotifications allows.

For the operation itself, start follows Subscription.start closely. It looks up the descriptor, and if the descriptor is missing or setCharacteristicNotification(characteristic, false) returns false, start returns false. startNext then fails the operation with GATT_FAILURE and moves on. In that refused case I leave listeners untouched, because nothing has changed locally and the subscription is still live. Only once local disabling has succeeded do I remove the characteristic from listeners, set the descriptor value to DISABLE_NOTIFICATION_VALUE and call writeDescriptor. Removing the callbacks at that point, and not when the device confirms, matches what has really happened. With local delivery off, the callbacks would not get values anyway. Keeping them registered until confirmation would only let a stale value that is already posted reach a subscriber who asked to stop.

That choice has one consequence I should write down in the code. If writeDescriptor itself is refused, start returns false and the caller gets onFailure with GATT_FAILURE. By then the local side is already off and the callbacks are gone. The failure means "the device was not told," not "nothing happened." The same is true when the device answers the descriptor write with a non-success status. I think that is the honest behaviour: the caller asked to stop listening, and listening has stopped. The failure only reports that the device may still be sending.

Completion goes through descriptorDone, the hook onDescriptorWrite already calls on whatever operation is current. The unsubscription answers with answer(callback, characteristic, status). So GATT_SUCCESS gives onSuccess(characteristic) exactly once, and any other status gives onFailure(GattError.fromStatus(status), status), the same as reads and writes. This differs from Subscription, whose callback gets onSuccess only for pushed values, never for the subscription itself. For an unsubscription there are no pushed values, so a single onSuccess for the confirmed write is the only sensible meaning, and the class documentation should say so.

Like Subscription, the class has to be non-static, because it touches the outer listeners map. fail reports through the callback in the same form as the other operations, so refusals and error statuses look alike to callers.

Two comments become false or incomplete and have to be mended. The one in onDescriptorWrite says only Subscription writes descriptors in this class. That will no longer hold, though the reasoning behind it still does: both descriptor-writing operations wait for exactly this event, and the queue guarantees the one in flight is the right one. The class Javadoc describes subscriptions and should gain a sentence on unsubscribing: what it writes, when callbacks stop, and what onSuccess and onFailure mean for it.

Here are two examples. Say a characteristic has one notifyCharacteristic callback registered, and the descriptor on the device holds 0x01 0x00. Today, disableAllNotifications removes the callback and switches local delivery off, but the descriptor still reads 0x01 0x00, so the device keeps notifying. With the new method, once the queue reaches it, the callback is removed and local delivery is off. The descriptor is written to 0x00 0x00, and when onDescriptorWrite arrives with status 0, the unsubscribe callback gets onSuccess(characteristic) once and the next queued operation starts. If the device answers 133, the callback gets onFailure(GattError.fromStatus(133), 133), the subscription callbacks are still gone, and the queue still moves on.

In the second example, the caller queues notifyCharacteristic and then unsubscribeCharacteristic for the same characteristic before connecting has finished. Both wait until servicesDiscovered sets ready. The subscription then runs, writes 0x01 0x00 and registers its callback on success. Next the unsubscription runs, removes that callback and writes 0x00 0x00. Calling disableAllNotifications at the same moment instead would have found nothing to remove, and the later subscription would have stayed active.

A test should pin down several things with a mocked BluetoothGatt. The descriptor must get DISABLE_NOTIFICATION_VALUE and setCharacteristicNotification must be called with false. A value pushed after the unsubscription has started must reach none of the earlier callbacks. The callback must get onSuccess exactly once on status 0 and onFailure with the raw status otherwise. A characteristic without the configuration descriptor must fail with GATT_FAILURE and keep its listeners. An unsubscription queued behind a subscription must run after it. And the existing disableAllNotifications-then-notifyCharacteristic sequence must still behave exactly as before.

@@ -40,7 +40,11 @@
  * {@link #indicateCharacteristic}) enables the characteristic locally and writes its client
  * configuration descriptor; its callback then gets {@code onSuccess} once for every value the
  * device pushes (the characteristic holding that value), never for the subscription itself, and
- * {@code onFailure} if the subscription fails.
+ * {@code onFailure} if the subscription fails. {@link #unsubscribeCharacteristic} is queued like any
+ * other operation; it disables the characteristic locally, drops its subscription callbacks and
+ * writes the disable value into the configuration descriptor. Its own callback gets
+ * {@code onSuccess} once the device confirms that write, and {@code onFailure} otherwise; the
+ * subscription callbacks stay dropped even then, unless the local disabling itself was refused.
  *
  * <p>Every callback arrives on the main thread. Operations asked for after {@link #close}, or
  * that the platform refuses to start, fail with {@link GattError#FAILURE}; operations still
@@ -167,11 +171,22 @@
     // Not queued, so it acts at once, even while a subscription for this characteristic still
     // waits in the queue; that subscription would add its callback again when it completes. Only
     // the local registration is switched off; the device's configuration descriptor is not
-    // written.
+    // written. unsubscribeCharacteristic also turns the device off, in queue order.
     listeners.remove(characteristic);
     if (gatt != null) {
       gatt.setCharacteristicNotification(characteristic, false);
     }
+  }
+
+  /**
+   * Stops notifications and indications of the characteristic, at the device as well as locally.
+   * Succeeds once with the characteristic when the device has confirmed the descriptor write.
+   */
+  public void unsubscribeCharacteristic(BluetoothGattCharacteristic characteristic,
+                                        OperationCallback<BluetoothGattCharacteristic> callback) {
+    // Queued behind earlier work, so a subscription asked for before it completes first and is
+    // then dropped with the rest of the characteristic's callbacks.
+    enqueue(new Unsubscription(characteristic, callback));
   }
 
   public void writeCharacteristic(BluetoothGattCharacteristic characteristic,
@@ -411,8 +426,8 @@
       post(from, new Runnable() {
         @Override public void run() {
           if (current != null) {
-            // In this class only Subscription writes descriptors, so the operation in flight is
-            // the one expecting this status.
+            // In this class only Subscription and Unsubscription write descriptors, so the
+            // operation in flight is the one expecting this status.
             finish().descriptorDone(status);
             startNext();
           }
@@ -564,4 +579,41 @@
       callback.onFailure(GattError.fromStatus(status), status);
     }
   }
+
+  /**
+   * Non-static because it drops the characteristic's callbacks from the outer listeners map.
+   */
+  private class Unsubscription extends Operation {
+    private final BluetoothGattCharacteristic characteristic;
+    private final OperationCallback<BluetoothGattCharacteristic> callback;
+
+    Unsubscription(BluetoothGattCharacteristic characteristic,
+                   OperationCallback<BluetoothGattCharacteristic> callback) {
+      this.characteristic = characteristic;
+      this.callback = callback;
+    }
+
+    @Override boolean start(BluetoothGatt gatt) {
+      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+      // Local disabling comes first, as in Subscription. If it is refused, or the descriptor is
+      // missing, start returns false and the subscription callbacks stay registered.
+      if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+        return false;
+      }
+      // Pushed values no longer reach the callbacks from here on, whatever the device answers; a
+      // refused or failed descriptor write only means the device may still be sending.
+      listeners.remove(characteristic);
+      // The disable value turns off notifications and indications alike.
+      descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      return gatt.writeDescriptor(descriptor);
+    }
+
+    @Override void descriptorDone(int status) {
+      answer(callback, characteristic, status);
+    }
+
+    @Override void fail(int status) {
+      callback.onFailure(GattError.fromStatus(status), status);
+    }
+  }
 }
